The paddle stops dead on the very update when the player lets go of every key, because update throws away all horizontal speed whenever no key is held. Fast play feels stiff as a result, and there is no way to let the paddle slide a little after release. We want an optional coasting mode, set separately on each paddle. When it is on, a released paddle keeps moving and slows down steadily until it rests or reaches a wall. The slowdown rate should be adjustable. When the mode is off, movement must stay exactly as it is today.

Right now update adds velocityX to x, clamps the paddle between columns 10 and 119 (clearVelocity zeroes the speed on either wall), and then checks whether GameCanvas.keysDown is 0. If it is and velocityX is nonzero, velocityX is set to 0. The comment there says it outright: no friction, so releasing all keys stops the paddle at once. The only thing that builds speed is move, which adds or takes away 512 per call up to a cap of 1900 minus six times the paddle width. So a paddle carries no momentum past the update on which the keys go up.

The cause is that one unconditional reset. I don't want to change move's acceleration or the cap, because those shape how pressing feels. What's missing is a second way for speed to leave the paddle: a gradual decay that runs only while no key is held. So the fix belongs at the same spot where the reset happens today. With coasting off, the reset stays as it is. With coasting on, it becomes a step toward zero.

I'll make the option a per-instance boolean, off by default, plus an int drag in 1/256 pixel units per update. This file keeps its tuning switches static in several places, such as locked and fastMode. But GameCanvas also builds a rival with new Player(), and update reads the shared keysDown for every instance. A static switch would therefore force coasting on every paddle at once. Per-instance fields let each paddle choose. Because the field defaults to false, every existing construction path behaves as it does today.

The decay itself goes in a small private method next to clearVelocity. It subtracts the drag from a positive speed or adds it to a negative one, and clamps at zero so the sign never flips. Without the clamp, a speed of 32 with a drag of 96 would become -64 and the paddle would start drifting backwards on its own. I'm choosing a constant subtraction over a multiplicative factor such as shifting velocityX right. A shift never quite reaches zero for negative values in integer arithmetic, and its stopping distance depends on speed in a way that is hard to tune. A fixed drag gives a stopping time that is easy to state.

Now the edge cases. A drag of 0 would never decay, so the paddle would slide until the wall clamp stopped it. A negative drag would speed it up. I'll treat any drag of 0 or less as "stop at once", which is exactly the present behaviour, so a bad setting can't produce a runaway paddle. A drag larger than the current speed stops the paddle in one step, which again matches the old result. The wall clamp already runs before the key check and calls clearVelocity, so a coasting paddle that hits column 10 or 119 stops there as it does now. If the player presses a key again while coasting, move works on whatever speed remains, so reversing a slow glide flips direction sooner than reversing full speed would.

There's also an ordering detail. x += velocityX runs before the key check. So on the update when the keys go up, the paddle still moves by its full speed, and only the following updates use the reduced value. That is the same first step the present code takes, so nothing about the release update itself changes.

Here is an example at top speed with a 32 pixel paddle, where the cap is 1708. Today the paddle moves 1708 units on the release update and then sits still. With coasting on and the default drag of 96, velocityX becomes 1612 after that update, then 1516, and so on. It reaches exactly zero on the 18th coast step: after 17 steps it is 76, and the 18th would give -20, which clamps to 0.

Here is a smaller example from a single move call, at 512. Today the paddle stops after one step. With coasting, velocityX goes 416, 320, 224, 128, 32 and then 0, so the paddle slides 1120 more units, a little over four pixels, across five further updates.

Other code that reads velocityX picks up the decayed value without any change. Paint keeps the moving-back sprite up while the paddle coasts, which fits since it really is still moving. Release gives a launched ball a quarter of whatever speed remains. A carried ball rides on x, so it glides along with the paddle. None of that needs new code. I do need to mend the velocityX comment, which says the speed is always zeroed with no key down, and the update comment that flatly says there is no friction. I'll also add a sentence to the class header so the option can be found.

A test should cover several things. It should confirm that with coasting off, one update with keysDown at 0 still leaves velocityX at 0. With coasting on and a drag of 96, a speed of 512 should read 416 after the first update and 0 after the sixth, never going negative, and the same should hold mirrored for -512. A drag of 0 should stop at once. A coasting paddle pushed into the wall should finish at 119 * 256 minus half its width, with zero speed.

@@ -5,7 +5,8 @@
  * nextFlags into flags after a short delay and advances the shots and the 10-tick action. fireShot
  * and setMode react to input, and paint picks animations from flags and sizeIndex, then draws the
  * body, the shots and a moving-back sprite. Shot slots, actionTimer, the sprite sheets and several
- * switches are static, so all Player instances share them.
+ * switches are static, so all Player instances share them. With glide set on an instance, update
+ * lets that paddle coast to rest after the keys are released instead of stopping it at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,9 +31,23 @@
    int prevY = posY;
 
    /**
-    * Added to x once per update, and zeroed there whenever no key is down.
+    * Added to x once per update. Whenever no key is down update zeroes it, or, with glide set,
+    * shrinks it toward 0 by glideDrag.
     */
    int velocityX;
+
+   /**
+    * Lets the paddle coast after all keys are released instead of stopping at once. Off by
+    * default and kept per instance, so each Player chooses for itself.
+    */
+   boolean glide;
+
+   /**
+    * Speed lost per update while coasting, in 1/256 pixel units; the default of 96 brings a
+    * paddle at 512 to rest in 6 updates. A value of 0 or less stops the paddle at once, as
+    * without glide.
+    */
+   int glideDrag = 96;
 
    /**
     * Paddle width in 1/256 pixel units, refreshed from paddleWidths on construction and on each
@@ -162,6 +177,20 @@
       velocityX = 0;
    }
 
+   /**
+    * Moves velocityX glideDrag closer to 0 without passing it, so a coasting paddle never turns
+    * back on its own; at 1708 it needs 18 calls to stop with the default drag.
+    */
+   private final void coast() {
+      if(velocityX > 0) {
+         velocityX -= glideDrag;
+         if(velocityX < 0) velocityX = 0;
+      } else if(velocityX < 0) {
+         velocityX += glideDrag;
+         if(velocityX > 0) velocityX = 0;
+      }
+   }
+
    final void release() {
       // Requires a carried ball. The first bounce value grows with the ball's offset from
       // centre: at frameWidth / 2 it equals the ball's speed.
@@ -210,8 +239,14 @@
          x = 119 * 256 - frameWidth / 2;
          clearVelocity(true);
       }
-      // No friction: releasing all keys stops the paddle at once.
-      if(GameCanvas.keysDown == 0 && velocityX != 0) velocityX = 0;
+      // Without glide there is no friction: releasing all keys stops the paddle at once. With
+      // glide the paddle coasts, losing glideDrag per update; x has already moved by the full
+      // speed above, so the reduced speed first applies on the next update. The wall clamp
+      // still stops a coasting paddle.
+      if(GameCanvas.keysDown == 0 && velocityX != 0) {
+         if(glide && glideDrag > 0) coast();
+         else velocityX = 0;
+      }
       // Shots move after the paddle, once per update.
       tickShots();
    }
